The two reminder tests, one confirming and one skipping, run with a client who has a single recurring schedule. They would pass even if the app acted on whichever schedule it found first rather than the one the reminder was about. A client with several schedules could then have the wrong one moved on or skipped without any test failing. Make both tests prove that the action reaches the reminded schedule and that the client's other schedules keep their status and next date. Everything checked today must still be checked.

Both reminder tests follow the same pattern: register a client, create one schedule for 2030-02-01, open the app through reminder(me, id), press a button and read the result from the backend. The id goes into the launch, but nothing afterwards depends on it. The results are read with schedules(me).single(), which only says that the client has one schedule and that it changed. Since the client never has a second one, the tests cannot tell acting on the right schedule from acting on the only schedule.

That matters because picking the right schedule is the whole point of a reminder. If the app ignored the id and took the first entry of the client's list, or the last, or the one with the nearest date, both tests would stay green. The mistake would only show for a client with two or more schedules, who would confirm one service and get another one advanced, or skip a cycle that was never due.

Take the confirm test with made-up ids and an app that wrongly uses the first schedule. Today the only schedule is 1, dated 2030-02-01; the first entry is also the right one, its date becomes 2030-03-01, and the assertion holds. With three schedules dated 2030-01-10, 2030-02-01 and 2030-03-15 under ids 1, 2 and 3, the reminder is for 2. The same faulty app advances schedule 1 instead, so schedule 2 still reads 2030-02-01 where 2030-03-01 is expected, and the test fails as it should. A correct app moves schedule 2 alone and passes. For the skip test the faulty app leaves schedule 2 active, so the expected "skipped" is not found.

One extra schedule would not be enough. If it came before the reminded one, an app that takes the last entry would still pass; if it came after, an app that takes the first would. I therefore put one on each side, both in creation order and by date, so the reminded schedule is neither first nor last whichever of those orders the list uses. The dates are also chosen so that no neighbour already sits on 2030-03-01, the date the confirmed schedule has to reach, which keeps a failure easy to read.

Looking up the reminded schedule by id covers the wrong target, but not an action that reaches too far. An app or backend that skipped every schedule of the client would still give the right status for the one I look at. So each neighbour needs its own check that it is still active and still has the date it was created with. That check is needed four times, twice per test, so it becomes a small helper, assertUntouched, which takes the id and the original date. It puts the id in the assertion messages, because with several schedules a bare mismatch between two dates would not say which one moved.

The call to single() without a condition also does a second job that I do not want to lose: it fails if confirming or skipping adds or deletes a schedule. Once there are three, the lookup by id no longer covers that, so both tests also assert that exactly three schedules remain. The check for a single created request of category 8, and the check that skipping creates none, stay as they are.

I considered giving the neighbours another category or frequency, so that the request on screen would differ too. The schedule helper fixes the frequency at monthly and takes only a date, and widening it would bring in values whose handling I would have to confirm first. Distinct dates are enough to tell which schedule was acted on, so the helper keeps its signature. What remains unproven is that the created request copies its details from the reminded schedule, since all three share a category.

The new assertions rely on a fresh schedule being reported as "active", which is probably the backend's default and worth confirming on the first run. I deliberately do not assert the next date of the skipped schedule, because these tests do not establish what skipping does to it.

@@ -76,6 +76,16 @@
         )).asJsonObject["data"].asJsonObject["id"].asInt
 
     /**
+     * The schedule with the given id is still active and still due on the date it was created
+     * with, so an action on another schedule has not reached it.
+     */
+    private fun assertUntouched(me: AppHost.Account, id: Int, date: String) {
+        val held = schedules(me).single { it["id"].asInt == id }
+        assertEquals("status of schedule $id", "active", held["status"].asString)
+        assertEquals("next date of schedule $id", date, held["next_service_date"].asString)
+    }
+
+    /**
      * Saves the session, then launches with notification_type set to recurring_reminder and the
      * schedule's id passed as a string in service_id.
      */
@@ -171,7 +181,11 @@
     fun confirmReminderOpensTheNewRequest() {
         AppHost.prepare()
         val me = AppHost.register("client")
+        // The reminded schedule sits between two others, so taking the first or the last of the
+        // client's schedules instead of the one in the reminder fails the test.
+        val before = schedule(me, "2030-01-10")
         val id = schedule(me, "2030-02-01")
+        val after = schedule(me, "2030-03-15")
         reminder(me, id).use {
             // A 20 s limit gives the reminder screen extra time to load the schedule.
             compose.waitForText("Tu servicio programado está por llegar", timeout = 20_000)
@@ -182,7 +196,12 @@
             assertEquals(8, created["service_category_id"].asInt)
             // Confirming creates one request of the schedule's category and moves the monthly
             // schedule's next date one month on.
-            assertEquals("2030-03-01", schedules(me).single()["next_service_date"].asString)
+            val confirmed = schedules(me).single { it["id"].asInt == id }
+            assertEquals("2030-03-01", confirmed["next_service_date"].asString)
+            // The client's other schedules stay as they were, and none is added or lost.
+            assertEquals(3, schedules(me).size)
+            assertUntouched(me, before, "2030-01-10")
+            assertUntouched(me, after, "2030-03-15")
         }
     }
 
@@ -190,13 +209,21 @@
     fun skipReminderCycle() {
         AppHost.prepare()
         val me = AppHost.register("client", "Teresa Cliente")
+        // Again one schedule on either side of the reminded one.
+        val before = schedule(me, "2030-01-10")
         val id = schedule(me, "2030-02-01")
+        val after = schedule(me, "2030-03-15")
         reminder(me, id).use {
             compose.waitForText("Omitir este ciclo", timeout = 20_000)
             compose.onNodeWithText("Omitir este ciclo").performClick()
             compose.waitForText("Hola, Teresa Cliente")
             // Skipping marks the schedule skipped and creates no request.
-            assertEquals("skipped", schedules(me).single()["status"].asString)
+            val skipped = schedules(me).single { it["id"].asInt == id }
+            assertEquals("skipped", skipped["status"].asString)
+            // Only the reminded schedule is skipped, and none is added or lost.
+            assertEquals(3, schedules(me).size)
+            assertUntouched(me, before, "2030-01-10")
+            assertUntouched(me, after, "2030-03-15")
             assertEquals(0, backend.call("GET", "services", me.token, null).asJsonArray.size())
         }
     }
